The service adapter is declared against the untyped RecyclerView adapter, so binding a row starts by casting the generic holder to the service holder, and the adapter then reaches into that holder's views one by one. Let the compiler know which holder this adapter uses, drop the cast, and keep the work of filling a row together with the views it fills. Row texts, the price format and buy-now behaviour must stay exactly as they are, and creating the adapter must work as before. The only outward difference is that the adapter's type and its create and bind methods name the service holder.

ServiceAdapter extends RecyclerView.Adapter without a type argument. That makes it a raw type, so onCreateViewHolder has to promise only a RecyclerView.ViewHolder, although its body always returns a new ServiceViewHolder. onBindViewHolder then receives the general type and has to win the information back with a cast on its first line. The cast is always right today, but only by convention: the compiler cannot tell that the holder made in one method is the one that arrives in the other.

The second awkwardness follows from the first. Once the cast is done, the bind method works almost entirely on another object's fields: nameView, descriptionView, priceView and buyNowView are all reached through the viewHolder local. The adapter's own contribution is choosing the item with services.get(position). Everything else is about how one VendorService looks in one row, and the class that looks those four views up is the natural place for it.

I therefore give the adapter its type argument, ServiceAdapter.ServiceViewHolder, and let both overrides use that type. The cast disappears because the parameter already has the right type. The row logic moves into a private bind method on the holder that takes the VendorService, and onBindViewHolder shrinks to picking the item and handing it over. Supplying only the type argument would remove the cast but leave the repeated reach into the holder. Moving only the logic would still need the cast to call bind. The two belong together, and neither is large.

The click handler needs the most care. At present the lambda reads the adapter's listener field when the tap happens, not when the row is bound, and since that field is public it can be reassigned in between. I keep that timing: the holder is an inner class, so listener inside bind still resolves to the adapter's field and is read at tap time. Passing the listener into bind as an argument would freeze it at bind time and quietly change which object gets the callback, so I avoid that. The order of the condition stays too, with FormatUtils.allowClick() asked before the null check.

Take a service whose currency is "USD" and whose price prints as 25. Under the present lines, String.format with "%s %s" gives "USD 25", which goes to priceView through the cast holder. Under the new lines the same format call with Locale.US gives "USD 25", set directly on the holder's own priceView. A null currency reads "null 25" both ways; that is not something this cleanup should alter. For a tap with a null listener, allowClick() is called and nothing else happens, before and after.

Recycling works as it does now. Each call to bind sets all three texts and installs a fresh click listener capturing the item it was given, so a reused holder cannot report the service it showed earlier. The existing comments on the price pattern, the listener replacement and the order of the checks remain true, and they move along with the statements they explain.

For callers, PartnerServiceActivity builds the adapter with its services and itself as listener, and keeps it in a field of type ServiceAdapter; neither depends on the type argument. What does change is the declared holder type in onCreateViewHolder and onBindViewHolder. Code that called onBindViewHolder by hand with a variable typed as the general RecyclerView.ViewHolder would no longer compile. Those methods are normally called by RecyclerView itself, so this probably affects nobody, but a quick search for direct calls is worthwhile.

A test should pin the visible behaviour and not the new structure: create a holder, bind position 0, and check the name, description and price texts. Then bind the same holder to position 1, tap buy-now with clicks permitted, and expect exactly one callback carrying the second service. Swapping the listener field between bind and tap, and expecting the new listener to be called, would guard the timing that is easiest to lose in a move like this.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ServiceAdapter extends RecyclerView.Adapter {
+public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     public ArrayList<VendorService> services;
     /**
      * May be null, in which case buy-now taps are ignored.
@@ -52,30 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
-        final VendorService item = services.get(position);
-
-        // The price reads as the currency, a space, then the price value, with the pattern fixed
-        // to Locale.US rather than the device locale.
-        String price = String.format(Locale.US, "%s %s", item.getCurrency(), item.getPrice());
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.descriptionView.setText(item.getDescription());
-        viewHolder.priceView.setText(price);
-
-        // A new listener replaces the one from the previous bind of this recycled holder, so each
-        // button reports only the service it currently shows.
-        viewHolder.buyNowView.setOnClickListener((v) -> {
-            // Both checks must pass; allowClick is asked first, so it is called on every tap even
-            // when listener is null.
-            if (FormatUtils.allowClick() && listener != null) {
-                listener.onServiceSelected(item);
-            }
-        });
+    public void onBindViewHolder(ServiceViewHolder holder, final int position) {
+        holder.bind(services.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = RecyclerViewHelper.inflate(parent, R.layout.item_view_partner_service, parent, false);
         return new ServiceViewHolder(view);
     }
@@ -93,5 +75,24 @@
             priceView = itemView.findViewById(R.id.tvServicePrice);
             buyNowView = itemView.findViewById(R.id.tvBuyNow);
         }
+
+        private void bind(final VendorService item) {
+            // The price reads as the currency, a space, then the price value, with the pattern
+            // fixed to Locale.US rather than the device locale.
+            String price = String.format(Locale.US, "%s %s", item.getCurrency(), item.getPrice());
+            nameView.setText(item.getName());
+            descriptionView.setText(item.getDescription());
+            priceView.setText(price);
+
+            // A new listener replaces the one from the previous bind of this recycled holder, so
+            // each button reports only the service it currently shows.
+            buyNowView.setOnClickListener((v) -> {
+                // Both checks must pass; allowClick is asked first, so it is called on every tap
+                // even when listener is null.
+                if (FormatUtils.allowClick() && listener != null) {
+                    listener.onServiceSelected(item);
+                }
+            });
+        }
     }
 }
